When an observation is submitted successfully, its photos should be removed from the device, but they stay behind. None of the stage images listed for the observation are deleted, and neither is the selfie. Retaking a selfie also leaves the earlier selfie image in the QMS folder, because nothing refers to it any more.

Storage fills up with photos that have already been uploaded and can never be reached again. After a successful submit, the stage images and every selfie file for the observation should be gone. A replaced selfie should be removed as soon as its successor is stored.

After a successful submit, deletewholeObsDB calls deletefromLocal to remove files before it drops the database rows. deletefromLocal has two parts. The first queries ImageMaster for the observation and loops count times. Each pass reads ImagePath, deletes that file and calls moveToNext. The second part reads selieBase from BridgeObservation and deletes that file. Neither part moves its cursor onto a row before reading. A freshly returned cursor sits before the first row, at position -1, so the very first getString throws. The surrounding catch swallows the exception with e.getMessage(), and no file is ever deleted.

Here is an example. Suppose an observation has two Foundation images and one BridgeObservation row. Today the first read on c4 fails, the catch ends the first part, and both images stay on disk. The read on cursor1 fails the same way, so the selfie stays too. With the cursors moved onto the first row and stepped through with a do/while on moveToNext, both images are deleted and then the selfie file.

The existing comment in the ImageMaster loop says each path is read from the current row. That is exactly the assumption that fails, so the comment goes. I use the moveToFirst plus do/while shape that the rest of the class already uses when it reads cursors. I am not adjusting the for loop's bounds, because the problem is where the loop starts, not how many times it runs. The trailing second close on each cursor also goes. It only ran after the first close, or threw on a null cursor inside the try, so closing once inside the null check is enough.

BridgeObservation can hold more than one row for one observation. The offline save inserts a new row each time, and the restore code on screen open already walks every matching row. The selfie part therefore loops over all rows instead of looking only at the first. Each of those rows can name a selfie file.

A selfie taken in this session may never be stored in BridgeObservation at all. decodeFiles records the new path through saveImageDetail, and as far as I can tell that is an UPDATE which only touches rows that already exist. An observation submitted online on the first try probably has no such row, so the QMS copy would survive even with the cursor fix. After the database part, deletefromLocal therefore also deletes the file named by imageString. That path normally points at the stored copy; onCaptureImageResult overwrites imageString with the value decodeFiles returns. If that file was already removed through the BridgeObservation row, the second attempt finds nothing and does nothing.

To keep these deletions robust I add one small private helper. It skips a null or empty path and deletes the file only when it exists. Passing null to new File throws, which would abort the remaining rows of a loop. With the helper, one empty selieBase value cannot keep the other files from being removed.

Retaking a selfie has a similar leak. onCaptureImageResult overwrites imageString with the raw thumbnail path, and decodeFiles then saves a new QMS copy and points BridgeObservation at it. The previous QMS file is left with no reference. I keep the old value of imageString at the start of the capture. After decodeFiles I delete that old file, but only when three things hold. decodeFiles must have actually produced a new path, which means the return value differs from the raw path it was given. The old value must be non-empty. And it must differ from the new one. If decodeFiles fails, it returns the raw path, and the old selfie stays, because the database may still point at it.

Take a concrete case. The screen opens with imageString restored as a path under QMS, say A, and the user retakes the selfie. Today decodeFiles writes B, the row now names B, and A lingers forever. With the change, A is deleted once B is returned. On the first capture in a fresh observation, imageString starts empty, so nothing is deleted.

Nothing else about the submit changes. The payload, the database rows deleted by deletewholeObsDB and the dialogs all stay the same. The BridgeObservation row is still not deleted here, so the comment above deletewholeObsDB remains accurate. Only the comment on deletefromLocal needs mending, to say that it now handles every selfie row and the selfie captured on this screen.

A test in the final-submit suite should seed ImageMaster with two rows pointing at real temporary files, plus a BridgeObservation row naming a third. It should run the success path and assert that all three files are gone. A second case should capture twice and check that only the latest QMS selfie remains. A third case should give BridgeObservation a row with an empty selieBase and make sure the other files are still removed.

@@ -233,6 +233,8 @@
 		// Recorded before any processing so the last-selfie time reflects the moment the result
 		// arrived.
 		LastSelfieDate = CommonMethods.getCurrentDate();
+		// Remembered so the selfie being replaced can be removed once the new one is stored.
+		String previousSelfie = imageString;
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		try {
 			// The location request is asynchronous; this capture continues with whatever latitude
@@ -298,7 +300,15 @@
 		// Only this Base64 copy carries the stamp; decodeFiles re-decodes the raw file, so the
 		// saved QMS image has no date or location text.
 		base64String = bitmapToBase64(bitmap1);
+		String rawPath = imageString;
 		imageString = decodeFiles(imageString);
+		// decodeFiles points BridgeObservation at the new copy, so the earlier selfie file would
+		// otherwise stay behind in the QMS folder. It is kept when decodeFiles could not store
+		// the new copy and returned the raw path.
+		if (!imageString.equals(rawPath) && previousSelfie != null
+				&& !previousSelfie.equalsIgnoreCase("") && !previousSelfie.equals(imageString)) {
+			deleteLocalFile(previousSelfie);
+		}
 	}
 
 	/**
@@ -839,8 +849,9 @@
 		}
 	}
 	/**
-	 * Deletes the stage image files listed in ImageMaster, then the selfie file named in
-	 * BridgeObservation; failures in either part are swallowed separately.
+	 * Deletes the stage image files listed in ImageMaster, then every selfie file named in
+	 * BridgeObservation for this observation and finally the selfie captured on this screen;
+	 * failures in either database part are swallowed separately.
 	 */
 	private void deletefromLocal(){
 		try {
@@ -848,21 +859,15 @@
 					+ getObservationId() + "'";
 			Cursor c4 = DatabaseQUAMEREN.query(query);
 			if (c4 != null) {
-				if (c4.getCount() > 0) {
-					// The loop advances the cursor once per row, so each file path is read from
-					// the current row.
-					for (int i = 0; i < c4.getCount(); i++) {
-						String ImagePaths = c4
-								.getString(c4.getColumnIndex("ImagePath"));
-						File file = new File(ImagePaths);
-						file.delete();
-						c4.moveToNext();
-					}
-
+				// A fresh cursor sits before the first row, so it has to be moved onto the first
+				// row before any path can be read.
+				if (c4.getCount() > 0 && c4.moveToFirst()) {
+					do {
+						deleteLocalFile(c4.getString(c4.getColumnIndex("ImagePath")));
+					} while (c4.moveToNext());
 				}
 				c4.close();
 			}
-			c4.close();
 
 		}
 		catch (Exception e) {
@@ -873,17 +878,35 @@
 			Cursor cursor1 = DatabaseQUAMEREN.query(query1);
 
 			if (cursor1 != null) {
-				if (cursor1.getCount() > 0) {
-					String ImagePath = cursor1.getString(cursor1.getColumnIndex("selieBase"));
-					File file = new File(ImagePath);
-					file.delete();
+				// Offline saves can leave several rows for one observation, and each one names a
+				// selfie file.
+				if (cursor1.getCount() > 0 && cursor1.moveToFirst()) {
+					do {
+						deleteLocalFile(cursor1.getString(cursor1.getColumnIndex("selieBase")));
+					} while (cursor1.moveToNext());
 				}
 				cursor1.close();
 			}
-			cursor1.close();
 		}
 		catch (Exception e){
 			e.getMessage();
+		}
+		// A selfie taken on this screen may never have reached a BridgeObservation row, because
+		// saveImageDetail only updates rows that already exist.
+		deleteLocalFile(imageString);
+	}
+
+	/**
+	 * Removes one stored image; an empty or missing path is skipped so the remaining files are
+	 * still handled.
+	 */
+	private void deleteLocalFile(String path) {
+		if (path == null || path.equalsIgnoreCase("")) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 	/**
